The tracker tests get a journey going with a bare drive(10, 3) or drive(10, 2) and never check that it actually started. If the start rule broke, the stop, point and trip tests would fail later with misleading counts, or, in the trip test, could even pass for the wrong reason. Single fixes are also handed over with the full tracker.onLocationChanged(support.fix(...)) call every time, which buries the provider, speed and bearing that matter. The tests should confirm that each journey begins before testing what follows, and feed fixes in one short, uniform way.

Each detection test follows the same pattern. It sends fixes at a speed in range so the tracker starts a journey, then does what it is really about: slow fixes, silence, steps, or a trip to keep or drop. The start is made with drive(10, 3), drive(10, 2), drive(6.9, 3) or drive(7, 3). Only the first test, which is about the start rule itself, and the two tests that expect no journey read support.starts. All the others assume the start happened.

That assumption is what I want to remove. In tenMinutesWithoutGpsStopTheJourney, suppose no journey started. After drive(10, 3) and nine minutes of idle, assertEquals(0, support.stops) still passes. The first failure is one minute later: expected 1 stop, got 0. That looks like a broken timeout, not a broken start. The six-hundred-slow-fixes test and the steps test would mislead in the same way. The trip test is worse. Its first half expects zero stops and zero points after drive(6.9, 3) and drive(0, 600). Both hold just as well if nothing started, so that half would pass without testing the 25 km/h average at all.

The second issue is visible in pointsAreTheFirstGpsFixThenOneEveryTenSecondsAndTurns. Seven fix calls are written out as tracker.onLocationChanged(support.fix(provider, speed, bearing)), one inside a for loop. In that test the provider, speed and bearing are the whole point, since "lbs" against "gps", 11 against 10, and 350° against 0° decide each outcome. The call around them is noise, and drive already repeats it inside its own loop.

I add two private helpers next to drive. The first, feed(provider, speed, bearing), hands one fix to the tracker exactly as the tests do now. drive then calls feed("gps", speed, 0) in its loop, so there is one place where a fix reaches the tracker. The second, startJourney(speed), notes support.starts, drives two fixes at that speed, and asserts that starts went up by exactly one.

Two fixes is deliberate. The start rule needs two consecutive fixes from 15 to 200 km/h, as the first test and the comment in the points test say. The third fix in drive(10, 3) is not part of the start. In the trip test it is the fix that becomes the one kept point. So where a test drove three fixes, it now calls startJourney and then drive(speed, 1). The tracker gets the same fixes in the same order, and the single extra fix stays visible instead of hiding inside a count of three.

I make the check relative, before + 1, instead of a fixed assertEquals(1, support.starts), because of the trip test. It restarts the tracker without freshTracker, and its own comment says the counters carry over. For the second trip, starts is 1 before drive(7, 2) and must be 2 after it. A fixed 1 would fail there, and starts is not reset between trips. With the relative form, the first trip goes from 0 to 1 and the second from 1 to 2, and the same helper serves both. I also extend that comment to say that starts carries over too, so the helper's relative count makes sense to the reader.

I could have folded the start into drive, for example with a flag, or written a helper that drives three fixes. A flag would make every drive call harder to read. A three-fix helper would hide the point fix the trip test depends on. Plain inline assertions after each drive(10, 3) would bring the repetition back in six places. startJourney says what the test intends and checks it in one place.

The tests that must not start a journey keep their drive calls unchanged. autoModeOffIgnoresFixes expects zero starts from drive(10, 3) with auto mode off. The location-client test expects zero starts from drive(10, 2) after stopLocation. startNeedsTwoConsecutiveFixesFrom15To200KmH lays out its own sequence fix by fix. Those sequences are what they test, so startJourney has no place in them.

In the points test, drive(10, 2) becomes startJourney(10), and every single fix becomes a feed call with its comment still aligned beside it. The comment above, "Two fixes in range start the journey, so points are kept from the next fix on", now matches a line that checks exactly that. The bearing loop becomes for (...) feed("gps", 10, bearing). Every assertion on JourneyRecorder.points and on the speed text "11.0" stays as it is.

Now the trip test with the new lines. startJourney(6.9) drives two fixes at 24.84 km/h, inside 15 to 200, so starts goes from 0 to 1. drive(6.9, 1) adds the third fix. drive(0, 600) ends the trip. stops stays 0 and points stays empty because the average of the top speeds is below 25 km/h. That now holds for a trip that really started. This rests on the tracker counting the start before it judges the trip, which is probably so, since the test comment explains the zero stops by the speed average. startJourney(7) then takes starts from 1 to 2, and the later assertions of one stop and one point stay unchanged.

No check is dropped or loosened. Every existing assertEquals remains, and each journey-driven test gains a start check that fails at the right line. feed matches how support.fix is already called, with a provider string, a speed that drive passes as a double, and an int bearing from the loop, so it needs no new import and no new support method. The setUp, tearDown and walk helpers and the step and idle timings are untouched.

@@ -43,11 +43,26 @@
         tracker.stop();
     }
 
+    /** Hands one fix to the tracker as the location client would. */
+    private void feed(String provider, double speed, int bearing) {
+        tracker.onLocationChanged(support.fix(provider, speed, bearing));
+    }
+
     /**
      * Sends the fixes back to back with no idle between them, so they all carry the same time.
      */
     private void drive(double speed, int fixes) {
-        for (int i = 0; i < fixes; i++) tracker.onLocationChanged(support.fix("gps", speed, 0));
+        for (int i = 0; i < fixes; i++) feed("gps", speed, 0);
+    }
+
+    /**
+     * Sends the two consecutive in-range gps fixes that start a journey and checks that exactly
+     * one journey started from them, counting from whatever the start counter held before.
+     */
+    private void startJourney(double speed) {
+        int before = support.starts;
+        drive(speed, 2);
+        assertEquals(before + 1, support.starts);
     }
 
     @Test
@@ -75,27 +90,28 @@
     @Test
     public void pointsAreTheFirstGpsFixThenOneEveryTenSecondsAndTurns() {
         // Two fixes in range start the journey, so points are kept from the next fix on.
-        drive(10, 2);
-        tracker.onLocationChanged(support.fix("gps", 10, 0));      // first point; turn buffer 1/4
+        startJourney(10);
+        feed("gps", 10, 0);      // first point; turn buffer 1/4
         support.idle(9000);
-        tracker.onLocationChanged(support.fix("gps", 10, 0));      // under 10 s: not kept; 2/4
+        feed("gps", 10, 0);      // under 10 s: not kept; 2/4
         support.idle(1000);
-        tracker.onLocationChanged(support.fix("lbs", 10, 0));      // not gps: not kept; 3/4
-        tracker.onLocationChanged(support.fix("gps", 11, 350));    // 10 s after the first: kept; 4/4
+        feed("lbs", 10, 0);      // not gps: not kept; 3/4
+        feed("gps", 11, 350);    // 10 s after the first: kept; 4/4
         assertEquals(2, JourneyRecorder.points.size());
         // The kept point's speed is the fix's float speed written as text.
         assertEquals("11.0", JourneyRecorder.points.get(1).speed);
-        tracker.onLocationChanged(support.fix("gps", 10, 0));      // 0° vs 350° is 10°: no turn
+        feed("gps", 10, 0);      // 0° vs 350° is 10°: no turn
         assertEquals(2, JourneyRecorder.points.size());
-        for (int bearing = 0; bearing <= 90; bearing += 30) tracker.onLocationChanged(support.fix("gps", 10, bearing));
+        for (int bearing = 0; bearing <= 90; bearing += 30) feed("gps", 10, bearing);
         // Four points are added here, taking the count from 2 to 6.
-        tracker.onLocationChanged(support.fix("gps", 10, 90));     // 0° to 90°: the 4 buffered fixes are kept
+        feed("gps", 10, 90);     // 0° to 90°: the 4 buffered fixes are kept
         assertEquals(6, JourneyRecorder.points.size());
     }
 
     @Test
     public void sixHundredSlowFixesInARowStopTheJourney() {
-        drive(10, 3);
+        startJourney(10);
+        drive(10, 1);
         drive(2.8, 599);
         // 3 m/s is not slow and resets the run; otherwise 599 + 1 slow fixes would already have
         // stopped the journey.
@@ -108,7 +124,8 @@
 
     @Test
     public void tenMinutesWithoutGpsStopTheJourney() {
-        drive(10, 3);
+        startJourney(10);
+        drive(10, 1);
         support.idle(9 * 60 * 1000);
         assertEquals(0, support.stops);
         // This completes ten minutes after the last fix with no gps fix in between.
@@ -128,7 +145,8 @@
 
     @Test
     public void thirtyStepsWhileSlowStopTheJourney() {
-        drive(10, 3);
+        startJourney(10);
+        drive(10, 1);
         walk(60);                                             // at speed, steps are not counted
         assertEquals(0, support.stops);
         drive(1, 1);
@@ -155,17 +173,19 @@
 
     @Test
     public void tripIsKeptOnlyIfItsTopSpeedsAverage25KmH() {
-        drive(6.9, 3);
+        startJourney(6.9);
+        drive(6.9, 1);
         drive(0, 600);
         assertEquals(0, support.stops);
         assertEquals(0, JourneyRecorder.points.size());
-        // Restarted without freshTracker, so the counters carry over and stops counts only the
-        // second trip.
+        // Restarted without freshTracker, so the counters carry over: starts counts on from the
+        // first trip's start, and stops counts only the second trip.
         tracker.stop();
         tracker.init(support.app);
         // 7 m/s is 25.2 km/h, against 24.84 km/h for 6.9 m/s, so only this trip's speeds reach the
         // 25 km/h average.
-        drive(7, 3);
+        startJourney(7);
+        drive(7, 1);
         drive(0, 600);
         assertEquals(1, support.stops);
         assertEquals(1, JourneyRecorder.points.size());
